The add-address popup can send a state and city that do not belong together, or that were never chosen. City values carry over from an earlier popup and from the previously selected state until a new city list arrives. A slow reply for an old state can refill the city spinner after the user has picked another state. State and city are not checked before submitting at all. The form should only submit when a state and one of that state's cities are selected, and the city choices should always match the current state.

The popup keeps its location choice in four fields, stateid, statename, cityid and cityname, and these live on the activity, not on the popup. When the form opens, the only step toward a new choice is the StateList call. Its own comment says stateid keeps its previous value until the state adapter arrives, and the comment on the city listener says the city fields keep the values from an earlier popup or stay null until a city list loads. So the form starts out already holding whatever the user picked last time.

Choosing a state sets stateid and statename at once and then calls CityList, which is asynchronous. Between that call and its reply, cityid and cityname still describe a city of the state that was selected before. The only code that changes them is the city spinner's onItemSelected, and that runs only after a new adapter has been set. If the reply fails, if the status is not 1, or if the city list is empty, that listener never runs and the old city stays put.

A concrete case shows the mismatch. Take states A and B with ids 5 and 9, and suppose state 5 has one city X with id 31. The state adapter fires its initial selection of A, CityList("5") answers, and the city listener sets cityid to "31". The user then picks B. Now stateid is "9" but cityid is still "31". If the user taps Add before the reply for "9" arrives, or if that reply fails, AddAddress sends state 9 with city 31 and cityname X. The server receives an address whose city lies in another state.

Ordering is a second problem. Every selection starts its own CityList request, and nothing compares a reply with the current selection. The initial position-0 selection fires a request for A by itself, so a user who switches to B straight away has two requests in flight. If the reply for "5" comes back second, it replaces the adapter, and the spinner shows A's cities next to state B. The user can then pick one of them. The same thing happens across popups, because cityspinner is a field that the next popup reassigns. A late reply from a closed popup therefore lands on the new popup's spinner.

The third problem is validation. The Add button checks only first name, mobile number, address and landmark, and its comment says outright that state and city may be empty or null and are still sent. If the state list never loads, a first popup sends null for stateid, statename, cityid and cityname. A later popup sends the previous popup's values.

My aim is that the four fields only ever describe what is on screen now, and that submission needs a real pair. I reset stateid and statename to null as each popup opens, and I clear the city pair at the same moment. A small helper, ClearCity, nulls cityid and cityname, replaces citylist and cityidlist with empty lists, and gives the city spinner an empty adapter. The spinner then cannot keep showing names whose indexes no longer match the id list. The state listener calls ClearCity before CityList, so the old state's city is gone the moment a new state is picked, not only when the reply arrives.

To deal with replies that arrive out of order, CityList takes state_id as a final parameter. As the very first step of onResponse it checks whether state_id still equals the current stateid, using TextUtils.equals because both sides can be null. A reply that no longer matches only dismisses its HUD and returns. That covers both the quick switch from A to B and a late reply from a closed popup, because opening a popup sets stateid to null and no older id can match it. I compare against stateid rather than adding a request counter. The field already says which state the form is on, and a stale reply is exactly one whose state is not that state. If the same state were requested twice, both replies would be correct anyway.

I also considered building a fresh PopupWindow state object per popup. That would move every view field and listener, though, and reach far beyond this problem. Keeping the fields and resetting them in one place fits the way this class already works.

The listeners' onNothingSelected methods are empty today. A spinner reports "nothing selected" when its adapter becomes empty, which happens when ClearCity runs or when a state has no cities. I make the city listener null cityid and cityname there. I make the state listener null stateid and statename and call ClearCity, so an empty or reset state list cannot leave a stale pair behind either.

On the Add button I split the check. Missing text fields keep the existing "All fields are required" toast, in the same order as before. After that, an empty stateid or cityid shows "Please select state and city" and leaves the popup open. Only when both checks pass does AddAddress run and the popup close. Last name, email and pincode stay optional as they are now; the task is about the location pair, and tightening the other fields would change what users can submit today for no reason given here. The AddAddress call itself is unchanged, and it still reads cityname and cityid from the fields, which are now guaranteed to match stateid.

Because submitting now depends on a city list arriving, the user needs to know when none will come. In the CityList tail, a successful reply with an empty list shows "No cities found for this state", so the blocked Add button has an explanation. In onFailure I show "Could not load cities", but only when state_id still equals stateid. A failure for a state the user has already left is silent, just like a stale success. The status-not-1 and exception paths keep their current logging. In those cases the city fields stay cleared, and validation catches them.

Several comments become false and need rewording: the field comment on stateid and the others, the "keeps its previous value" note before StateList, the note that the city fields change only through their listener, the validation comment that says state and city may be null, and the CityList doc. Nothing outside the popup changes. The list loading, the Next button, CartOrder and the event handler keep their behaviour, and the two screens that open this activity with an Intent are unaffected, because no extra or public name changes. The server request format is untouched.

With the example again: after picking B, the new code leaves stateid "9", cityid null, and an empty city spinner until the reply for "9" arrives. A quick tap on Add gives "Please select state and city" instead of sending 9 with 31. If the reply for "5" then comes back late, it is dropped because "5" is not "9", and the reply for "9" fills the spinner with B's cities. Reopening the popup after a saved address starts with all four fields null, so if states fail to load, Add is refused instead of reusing the last address's location.

A test should pin down these cases. Selecting a second state must null cityid before any reply. A reply carrying the previous state id must not change the city adapter or the fields. Submission must be refused with null stateid or cityid and accepted once both are set from the same state. A newly opened popup must start with all four fields null. An empty city reply must leave cityid null and show the no-cities message.

@@ -93,6 +93,8 @@
     /**
      * Set by the popup's spinner listeners and read when a new address is submitted. AddAddress
      * reads cityname and cityid straight from these fields instead of taking them as parameters.
+     * Each popup starts with all four null, and choosing a state clears the city pair, so a city
+     * is only ever held together with the state it belongs to.
      */
     private String stateid,cityid,statename , cityname;
     /**
@@ -358,8 +360,12 @@
             final PopupWindow popupWindow = new PopupWindow(inflatedView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
             popupWindow.setAnimationStyle(R.style.Animation);
             popupWindow.showAtLocation(inflatedView, Gravity.CENTER, 0, 0);
-            // States load asynchronously. Until the response sets the adapter, the state spinner
-            // is empty and stateid keeps its previous value.
+            // Nothing chosen in an earlier popup carries over. States load asynchronously, and
+            // until the response sets the adapter, the state spinner is empty and no state or
+            // city is selected.
+            stateid = null;
+            statename = null;
+            ClearCity();
             StateList();
 
             // Choosing a state records its id and name and fetches that state's cities, so the
@@ -374,17 +380,22 @@
                     // statename "B".
                     stateid = stateidlist.get(i);
                     statename = statelist.get(i);
+                    // The previous state's cities are dropped at once, so a quick tap on Add
+                    // cannot pair the new state with a city of the old one.
+                    ClearCity();
                     CityList(stateid);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    stateid = null;
+                    statename = null;
+                    ClearCity();
                 }
             });
 
-            // The city fields change only through this listener. Until a city list loads, they
-            // keep the values from an earlier popup or stay null.
+            // The city fields are set here and cleared by ClearCity. Until a city list for the
+            // current state loads, they stay null.
             cityspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -394,7 +405,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    cityid = null;
+                    cityname = null;
                 }
             });
 
@@ -409,16 +421,18 @@
                     String Landmark = landmark.getText().toString();
                     String Pincode = pincode.getText().toString();
 
-                    // Only first name, mobile number, address and landmark are checked here. Last
-                    // name, email, pincode, state and city can be empty or null and are still
-                    // sent.
-                    if (!TextUtils.isEmpty(Firstname) && !TextUtils.isEmpty(Mobilenumber) && !TextUtils.isEmpty(Address) && !TextUtils.isEmpty(Landmark)) {
+                    // First name, mobile number, address and landmark must be filled in, and a
+                    // state and one of its cities must be chosen. Last name, email and pincode can
+                    // still be empty and are sent as they are.
+                    if (TextUtils.isEmpty(Firstname) || TextUtils.isEmpty(Mobilenumber) || TextUtils.isEmpty(Address) || TextUtils.isEmpty(Landmark)) {
+                        Toast.makeText(AddressListActivity.this, "All fields are required", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(stateid) || TextUtils.isEmpty(cityid)) {
+                        Toast.makeText(AddressListActivity.this, "Please select state and city", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The popup closes as soon as the request is queued, before its result is
                         // known. AddAddress reports the outcome with a toast.
                         AddAddress(userid, Firstname, Secondname, Email, Mobilenumber, Address, Landmark, stateid, statename, Pincode);
                         popupWindow.dismiss();
-                    } else {
-                        Toast.makeText(AddressListActivity.this, "All fields are required", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -524,10 +538,25 @@
     }
 
     /**
+     * Forgets the chosen city and gives the city spinner an empty adapter, so no city from an
+     * earlier popup or an earlier state can be sent with the address.
+     */
+    void ClearCity() {
+        cityid = null;
+        cityname = null;
+        citylist = new ArrayList<>();
+        cityidlist = new ArrayList<>();
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(AddressListActivity.this, android.R.layout.simple_spinner_item, citylist);
+        stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cityspinner.setAdapter(stringArrayAdapter);
+    }
+
+    /**
      * Works like StateList, but for the cities of one state id. Each state selection sends a new
-     * request, and each successful response gives the city spinner a fresh adapter.
-     */
-    void CityList(String state_id){
+     * request. Only a response for the state that is still selected gives the city spinner a fresh
+     * adapter; replies for a state the user has left, or from an earlier popup, are dropped.
+     */
+    void CityList(final String state_id){
         final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel("Loading City")
@@ -537,6 +566,12 @@
         apiInterface.CityList(state_id).enqueue(new Callback<CityResponseModel>() {
             @Override
             public void onResponse(Call<CityResponseModel> call, Response<CityResponseModel> response) {
+                // A reply for a state that is no longer selected must not replace the cities of
+                // the current state.
+                if (!TextUtils.equals(state_id, stateid)) {
+                    hud.dismiss();
+                    return;
+                }
                 Gson gson = new Gson();
                 String responseString = gson.toJson(response.body());
                 CityResponseModel responseModel = gson.fromJson(responseString, CityResponseModel.class);
@@ -551,6 +586,10 @@
                         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(AddressListActivity.this, android.R.layout.simple_spinner_item, citylist);
                         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         cityspinner.setAdapter(stringArrayAdapter);
+                        // With no cities the address cannot be submitted, so the user is told why.
+                        if (citylist.isEmpty()) {
+                            Toast.makeText(AddressListActivity.this, "No cities found for this state", Toast.LENGTH_SHORT).show();
+                        }
                         hud.dismiss();
                     } else {
                         Log.e("responseModel", responseString);
@@ -565,6 +604,10 @@
             @Override
             public void onFailure(Call<CityResponseModel> call, Throwable t) {
                 Log.e("responseModel", ""+t.getMessage());
+                // Only a failure for the state still selected matters to the user.
+                if (TextUtils.equals(state_id, stateid)) {
+                    Toast.makeText(AddressListActivity.this, "Could not load cities", Toast.LENGTH_SHORT).show();
+                }
                 hud.dismiss();
             }
         });
